The sort model lists the available sort options, and each option can be marked as selected, but the model cannot say which one the user has chosen. Marks are lost whenever the options are parsed again, and every screen must keep its own record. Let the model hold one choice by sort param: choosing marks that option alone, choosing nothing clears it, and a choice survives a reload or waits for options that have not arrived. Callers should be able to ask for the chosen option, its position, and its title with a fallback. Existing callers must see no difference.

SortItem already carries a selected flag, but nothing in the model takes responsibility for it. The comment on SortItem says it plainly: parseJson fills title, name and param, while enabled and selected stay false unless something sets them. So the model offers a place to record a choice, but no operation that records one and no way to ask for it.

The gap shows most clearly when options are parsed a second time. The loop in parser adds freshly parsed items to sortItems, and each starts with selected at false. Whatever was marked before is gone from the visible options, and the code that marked it has to notice the reload and do the work again. That is easy to forget, and the result would be a list of options with no current choice in it.

The widget that draws the sort bar keeps a sort key and a sort index in a separate state object, asks findSortIndex for a position, and reads the title out of sortItems by that index. That works, but it means the bounds check and the lookup live with the caller. Any other view that wants the same answer probably has to repeat them. The model owns the options, so it is the natural owner of the question of which one is chosen.

I want to remember the choice as a param and not as an index. Take options with the params default and price, and a user who picks price. Its position is 1. If a later response sends price first and default second, a remembered 1 now points at default, while the param still finds the right option at 0. findSortIndex already does this lookup, so a private selectedParam field plus that method is enough.

The other route would be to read the old selected flags just before the parse and copy them over. I decide against it, because the flag is a public field and other code can write it directly. Carrying over such marks would change what those writers get after a reload today. With a separate field, only a caller that chooses through the model gets the new behaviour. When selectedParam is null, the marking step after the parse writes false over flags that are already false.

Everything rests on one rule: an item is marked when it is the first one whose param equals the remembered key, and otherwise it is not. A small private method, markSelectedSort, applies the rule to all items, and both selectSort and the parser call it. Having one place set the flags means that two options cannot end up marked by the model at once. It also means that selectSort clears any mark a caller wrote by hand on another item, which is what choosing a single option should do.

With default and price loaded, the present code leaves both selected flags at false after parsing, and a caller wanting price marked has to find it and set the flag itself. Under the new code selectSort("price") returns 1, sets the flag on the second item and clears it on the first. If the options are then parsed again as price, default, the flag is true on the first item and getSelectedSortIndex gives 0, with no further call from the caller.

A key that no option carries needs a decision. I keep it and do not reject it, because a screen may know the wanted sort before the options arrive. On a model with null sortItems, selectSort("price") returns -1 and marks nothing, and the next parse that brings price marks it. The same rule covers an option that disappears from one response and comes back in another. The cost is that an unknown key also clears the earlier mark, so the return value matters to a caller who wants to react.

Clearing needs no method of its own. In findSortIndex the condition requires a non-null param that equals the key, so a null key can never match and the method gives -1. Passing null to selectSort therefore forgets the choice and sets every flag to false. Since the selection now depends on this, I extend the comment there to say so, otherwise someone could change how null is treated without seeing what it breaks.

For reading, I offer the index, the item and the title. The item is null when there is no choice or when the choice is not among the current options, and the title getter returns the caller's fallback in exactly those cases. I do not use the fallback for an option that is present with a blank title, because that would hide what the data says. The getters work from the remembered param and not from the flags, so a flag written directly does not change their answer. A screen should use one way or the other.

Repeated params keep the behaviour findSortIndex already documents, where the first match wins, so only the first of two equal entries is marked. No signature changes and no public field goes away, so the widget's current calls and its loop over sortItems still compile and read the same values. The widget can move to the new methods later, though whether its own state object should then stay needs to be checked separately.

Tests should pin down the single mark after switching from default to price, the return values 1 and -1, and the clearing through null. They should also cover a choice made before any parse, a reload that reorders the options, and a reload that drops the chosen option and then restores it. One more test matters for compatibility: parsing without ever choosing leaves every selected flag at false, the selected item null, and the title equal to the fallback passed in.

@@ -2,7 +2,8 @@
  * Holds a list's sort bar: whether shops are present, and the sort options parsed from sortMore,
  * each a SortItem with a title, name and param. onItemsLoaded wires in five collaborators in the
  * exact order getItemClasses gives. findSortIndex maps a sort param back to its position in
- * sortItems.
+ * sortItems. selectSort records the chosen sort by its param, so the choice outlives a new parse,
+ * and the getSelectedSort methods read it back.
  */
 package com.dangdang.buy2.legendfunny.data;
 
@@ -33,6 +34,9 @@
     public AdapterView2 priceInfo;
     public PopupCallback promoInfo;
     public FilterView extraInfo;
+    // Param of the sort chosen through selectSort, or null when nothing is chosen. It is a param
+    // and not an index because a new parse can reorder the options.
+    private String selectedParam;
 
     @Override
     public final Class[] getItemClasses() {
@@ -77,14 +81,65 @@
                     this.sortItems.add(p);
                 }
             }
+            // The items are new and carry no mark yet, so an earlier choice is marked again here.
+            markSelectedSort();
         }
+    }
+
+    /**
+     * Makes the sort item whose param is key the selected one and clears the mark on every other
+     * item. A null key clears the selection.
+     *
+     * @return the index of the selected item, or -1 when no item has that param
+     */
+    public final int selectSort(String key) {
+        // The key is kept even when no item has it, so a choice made before the options arrive is
+        // marked by the parse that brings them.
+        this.selectedParam = key;
+        return markSelectedSort();
+    }
+
+    /**
+     * Index of the sort item chosen through selectSort, or -1 when nothing is chosen or the
+     * current options do not include the choice.
+     */
+    public final int getSelectedSortIndex() {
+        return findSortIndex(selectedParam);
+    }
+
+    /** The sort item at getSelectedSortIndex, or null when that index is -1. */
+    public final SortItem getSelectedSort() {
+        int index = getSelectedSortIndex();
+        return index == -1 ? null : sortItems.get(index);
+    }
+
+    /**
+     * Title of the selected sort item, or fallback when there is no such item. A blank title of an
+     * existing item is returned as it is.
+     */
+    public final String getSelectedSortTitle(String fallback) {
+        SortItem item = getSelectedSort();
+        return item == null ? fallback : item.title;
+    }
+
+    /**
+     * Sets selected on the item that selectedParam points to and clears it on all others. Returns
+     * the index of the marked item, or -1.
+     */
+    private int markSelectedSort() {
+        int index = getSelectedSortIndex();
+        for (int i = 0; sortItems != null && i < sortItems.size(); i++) {
+            sortItems.get(i).selected = i == index;
+        }
+        return index;
     }
 
     /** Index of the sort item whose param is key, or -1. */
     public final int findSortIndex(String key) {
         // A null sortItems ends the loop at once and gives -1. Entries with a null param are
         // passed over. With params ["default", "price"], the key "price" gives 1, and if params
-        // repeat, the first match wins.
+        // repeat, the first match wins. A null key matches nothing and gives -1, and selectSort
+        // relies on that to clear the selection.
         for (int i = 0; sortItems != null && i < sortItems.size(); i++) {
             if (sortItems.get(i).param != null && sortItems.get(i).param.equals(key)) {
                 return i;
@@ -94,8 +149,10 @@
     }
 
     /**
-     * parseJson sets only title, name and param. enabled and selected stay false unless something
-     * sets them.
+     * parseJson sets only title, name and param. enabled stays false unless something sets it.
+     * selected is false on a newly parsed item until SortModel marks the one chosen through
+     * selectSort, or until other code sets it directly. The getSelectedSort methods of SortModel
+     * do not look at a mark that was set directly.
      */
     public static class SortItem implements ResultParser {
         public static ChangeQuickRedirect patchRedirect;
